Several share templates are easy to fill in wrongly. The page paths and URLs that take an integer or a boolean fail at run time, or quietly give the wrong flag, when handed the wrong type. Free-text values such as a fraction-line title or a batch name go into query strings unescaped, so a value with `&`, `=` or a space breaks the link. Callers need a safe way to get finished share paths for the news detail, volunteer preview, fraction line and classroom detail templates. The raw templates must stay exactly as they are for existing code.

The class holds share templates as public String constants with String.format placeholders. Every caller has to know the argument types and their order, and pass values that are safe to drop into a query string. Most templates only take `%s`, which accepts anything. A few are stricter or more fragile. `newsDetailPath` has a `%d` slot. `volunteerPreviewPath` mixes `%s`, `%b` and `%d`. `classroomDetailUrl` ends with `%d`. `fractionLinePath` and `volunteerPreviewPath` carry human-readable text (`title`, `batchName`) in their query strings.

The type problems follow from how Formatter works. `String.format(newsDetailPath, "42")` throws IllegalFormatConversionException, because `%d` refuses a String. The `%b` slot in `volunteerPreviewPath` is worse because it fails silently. As the comment above it says, any non-null, non-Boolean object prints as true. A caller that passes the string "false", perhaps read straight from a JSON field, gets `isValid=true` in the shared link. Nothing flags the mistake.

The escaping problem is just as concrete. `String.format(fractionLinePath, "A&B", "10001", "2")` gives `/packages/fractionLine/index/index?title=A&B&collegeCode=10001&current=2&share=true`. A query parser reads `title=A` and then a stray key `B` with no value. The page that opens from the share shows the wrong title. A batch name with a space or an `=` breaks the volunteer preview path in the same way.

There is also a locale trap. String.format without a Locale uses the default one, and under some locales `%d` prints non-ASCII digits. A news id or numid formatted like that no longer matches anything on the receiving page. Today every caller has to remember to pass `Locale.ROOT` to avoid it.

I want typed builder methods next to the templates that need them. Each one takes parameters of the right Java type and URL-encodes the free-text values. It formats with `Locale.ROOT` and returns the finished path. `buildNewsDetailPath(long)` takes the id as a long, which also accepts an int argument. `buildVolunteerPreviewPath` takes `boolean isValid` and `int dataType`, so the `%b` and `%d` slots can only get what they expect. `buildFractionLinePath` and `buildClassroomDetailUrl` cover the other two. Each builder reads its own constant, so the template text lives in one place only.

I looked at other routes the file suggests. I could rewrite the constants themselves, for example `%s` in place of `%d`, but that changes what existing `String.format` calls produce. It also breaks the documented contract in the comments above `newsDetailPath` and `volunteerPreviewPath`. I could also encode inside every constant's consumer, but the consumers are spread across the app and that is the duplication this avoids. The constants therefore stay byte for byte the same. Callers that format them directly, or read `siteBaseUrl` and `qqAppId`, see no difference. The builders are purely additive.

Encoding goes through one private helper, `encodeQueryValue`. It uses `URLEncoder.encode(value, "UTF-8")` and then replaces `+` with `%20`. URLEncoder does form encoding, where a space becomes `+`, and mini-program query parsing is probably based on decodeURIComponent, which leaves `+` alone. A literal plus in the input is already escaped as `%2B` before the replace, so the replace only touches encoded spaces. I use the charset-name overload rather than the Charset overload, since the latter needs a newer Java or Android level. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. A null value encodes to the empty string rather than the literal "null" that `%s` would print. A missing title then gives `title=` instead of a page titled "null".

Only `%s` text values are encoded. Integers and booleans need no escaping. I encode every text slot in the three encoded builders, including `collegeCode`, `current`, `tableId`, `provinceCode` and `packId`, not only the obviously free-text ones. These are probably plain alphanumeric codes, so encoding leaves them unchanged. If one ever does contain a reserved character, it will still come out as a single value.

With the new lines, `buildFractionLinePath("A&B", "10001", "2")` returns `/packages/fractionLine/index/index?title=A%26B&collegeCode=10001&current=2&share=true`. A title of "a b" becomes `title=a%20b`. `buildNewsDetailPath(42)` returns `/pages/newsDetail/index?newsId=42&type=news&share=true` under any default locale. `buildVolunteerPreviewPath("t1", "11", false, 3, "本科批")` yields `isValid=false&dataType=3` and a percent-encoded batch name. Under the old usage, passing "false" as a string gave `isValid=true`.

The paths these builders return are relative and start with a slash, like the templates. Callers that combine them with a base URL, as the web bridge does with `siteBaseUrl + path`, can use them directly. The builder output keeps the same template shape, so prefixing works as before. The one absolute URL template, `classroomDetailUrl`, comes back as a full https URL. Callers should not prefix that.

Tests should pin down several cases. `A&B` and a space encode to `%26` and `%20`. A literal `+` becomes `%2B` and does not turn into a space. A null text value yields an empty parameter. `buildNewsDetailPath` prints ASCII digits while the default locale is one with native digits. The volunteer builder prints `isValid=false` for false and keeps the parameter order tableId, provinceCode, isValid, dataType, batchName. A further test should check that `String.format` on the raw constants still produces exactly what it does today.

@@ -4,6 +4,10 @@
  * slash and carry share=true, while the web and file URLs are absolute.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 分享相关字符串模板
@@ -58,6 +62,14 @@
      */
     public static final String newsDetailPath = "/pages/newsDetail/index?newsId=%d&type=news&share=true";
 
+    /**
+     * Builds newsDetailPath for the given id; the id is typed so the %d slot always gets an integer,
+     * and formatting uses Locale.ROOT so the digits stay ASCII.
+     */
+    public static String buildNewsDetailPath(long newsId) {
+        return String.format(Locale.ROOT, newsDetailPath, newsId);
+    }
+
     public static final String enterPercentPath = "/packages/testEnterPercent/index/index?share=true";
 
     public static final String examProbabilityShareText = "我正在查看考上%s的概率，推荐你也来看一看吧";
@@ -77,7 +89,26 @@
      */
     public static final String volunteerPreviewPath = "/packages/recommend/previewVolunteer/index?tableId=%s&provinceCode=%s&share=true&isValid=%b&dataType=%d&batchName=%s";
 
+    /**
+     * Builds volunteerPreviewPath with a real boolean for isValid, an integer for dataType and
+     * URL-encoded text values, so a batch name containing &amp;, = or spaces stays one query value.
+     */
+    public static String buildVolunteerPreviewPath(String tableId, String provinceCode, boolean isValid,
+                                                   int dataType, String batchName) {
+        return String.format(Locale.ROOT, volunteerPreviewPath, encodeQueryValue(tableId),
+                encodeQueryValue(provinceCode), isValid, dataType, encodeQueryValue(batchName));
+    }
+
     public static final String fractionLinePath = "/packages/fractionLine/index/index?title=%s&collegeCode=%s&current=%s&share=true";
+
+    /**
+     * Builds fractionLinePath with every value URL-encoded, so a title such as "A&amp;B" or one with
+     * spaces does not split the query string.
+     */
+    public static String buildFractionLinePath(String title, String collegeCode, String current) {
+        return String.format(Locale.ROOT, fractionLinePath, encodeQueryValue(title),
+                encodeQueryValue(collegeCode), encodeQueryValue(current));
+    }
 
     public static final String cpShareImageUrl = "http://files.app.example/share_cp.png";
 
@@ -90,6 +121,13 @@
      */
     public static final String classroomDetailUrl = "https://m.app.example/classrooms/detail?packId=%s&numid=%d";
 
+    /**
+     * Builds classroomDetailUrl with an encoded packId and an integer numid.
+     */
+    public static String buildClassroomDetailUrl(String packId, int numid) {
+        return String.format(Locale.ROOT, classroomDetailUrl, encodeQueryValue(packId), numid);
+    }
+
     public static final String occupationShareImageUrl = "http://files.app.example/share_occupation.png";
 
     /** QQ互联的AppId，本机没有 */
@@ -97,4 +135,18 @@
 
     public static final String liveGlobalShareImageUrl = "https://staticv3.app.example/images/ad/miniapp/live/live-global-share.png";
 
+    /**
+     * Percent-encodes a query value as UTF-8; spaces become %20 rather than +, and null becomes empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
